The subscription grid cannot tell whether the user's channel order really differs from what they started with. Once any channel is added, moved or removed, the adapter reports a change forever, even if the user moves it straight back, and it offers no way to mark the current order as saved. There is also no way to cancel an editing session, or to learn which channels were subscribed or dropped. We need a change report that compares against the last saved order, a reset after saving, and an undo. We also need the lists of added and removed channels, so only real changes are sent. Replacing the list with new data should count as a fresh start.

Today the adapter tracks change with one boolean, isListChanged. It starts false, and addItem, exchange and remove each set it to true. Nothing in the class ever sets it back, and setListDate leaves it alone. So the flag answers only one question: has any editing call run since the adapter was built? It says nothing about whether the list on screen now differs from what the user began with.

That gap shows in ordinary use. Take a user grid of [A,B,C]. exchange(1,2) takes the first branch, because 1 < 2. It inserts B at index 3 and removes index 1, which gives [A,C,B]. exchange(2,1) then takes the else branch. It inserts B at index 1 and removes index 3, which gives [A,B,C] again. The order is back where it began, but isListChanged() still returns true. A screen that saves to the server when the order has changed would make a useless request.

The same happens across the two grids. In SubscribIndexGen, a click on a channel in the other grid takes the item with getItem and hands it to userAdapter.addItem(channel). Then remove() takes it out of the source adapter after setRemove(position). Doing that and then the reverse leaves both lists as they were, yet both adapters report a change.

I want the adapter to keep a baseline: a copy of the channel order it was last told to treat as saved. Change then becomes a comparison against that baseline, not a sticky flag. With a baseline in place, three more things cost little and belong to this class. A way to adopt the current order as the new baseline after a save. A way to restore the baseline when the user cancels. And the two set differences, channels added and channels removed, which the screen can send as subscribe and unsubscribe actions rather than the whole list.

The baseline has to be a copy of the list. It cannot be another reference to it. The constructor receives the caller's list, and addItem, exchange and remove all change that same object in place. SubscribIndexGen keeps its own reference to it, topBarSubscribItemList for the user grid. A private static snapshot helper will return a new ArrayList holding the same elements. It returns an empty ArrayList for a null list, because the class already treats a null channelList as an empty grid, as getCount shows. That needs an import of java.util.ArrayList. The constructor, setListDate and the new commitChanges all take their baseline through this helper.

For comparing I am using reference identity, not equals. I don't know how SubscribItem defines equals, and I don't want a field-by-field match to decide what counts as the same channel. Identity also fits how items move. The click handler passes the very object it got from one adapter into the other. A channel that leaves the user grid and comes back is the same reference, so the compare sees the list as unchanged. Data loaded fresh from elsewhere arrives through setListDate or a new adapter, and both reset the baseline, so new objects are never compared against old ones.

Once isListChanged() is computed, the field is no longer needed. I am replacing it with the originalList field and dropping the three assignments in addItem, exchange and remove. Keeping both would leave two sources of truth that can disagree. The public method keeps its name and signature, so a caller that checks it still compiles. It now answers the question that caller most likely meant to ask. The method checks sizes first, then walks the positions and returns true at the first index where the references differ. It reads the list through a small getCurrentList helper that maps a null channelList to an empty list, in keeping with getCount.

Under the new code the [A,B,C] round trip above gives false after the second exchange, and true after only the first. In the two-grid case, suppose the user grid starts as [A,B,C] and the user removes B with setRemove(1) and then remove(). The list is [A,C], isListChanged() is true, getRemovedItems() gives [B] and getAddedItems() gives an empty list. If the user then adds that same B back with addItem, the list is [A,C,B]. isListChanged() stays true, because the position has changed. Both difference lists are empty, though, because no channel joined or left. That split is exactly why order and membership need to be reported apart.

revertChanges restores the caller's list in place with clear and addAll. It does not assign a new list, so the reference SubscribIndexGen holds shows the original order too. It also resets remove_position to -1 and isChanged to false, because after a restore both could point at a cell that now holds a different channel. Then it calls notifyDataSetChanged, like the other methods that edit the list. I am leaving isVisible and isItemShow alone. Those are set by the caller around its own animations, and the caller already clears isVisible itself with setVisible(true).

setListDate changes in one way that a caller can notice. The new list becomes the baseline, so isListChanged() returns false until the list is edited again. Before, the flag kept whatever value it had. This is the "fresh start" the task asks for, so I am updating the comment there. The method still does not call notifyDataSetChanged, and that part of the comment stays.

commitChanges only takes a new snapshot of channelList. The screen calls it after its save succeeds, and from then on isListChanged() and both difference methods measure from that point. It does not notify, because nothing on screen changes.

getAddedItems and getRemovedItems share a private static difference helper. It returns the elements of the first list that have no identical reference in the second, in the order of the first. Returning new lists means callers cannot change the baseline through them. The loops are quadratic, but these grids hold a screenful of channels, so that does not matter here.

There are edge cases to check. If channelList is null, every query sees an empty list. If the baseline is empty too, nothing has changed. revertChanges on a null list does no list work, but still resets the markers and notifies. Because channelList is public, a caller could set it directly and skip setListDate. In that case the baseline stays at the old order, and the queries will report a change until commitChanges is called. That seems the honest answer. Exchanging a position with itself takes the else branch, which inserts at that position and removes the next one. The list is unchanged, so no change is reported.

I also need to fix the class comment at the top, which says each edit "marks the list as changed". It should explain the baseline and which calls set, compare against and restore it. The old comment in isListChanged, which says the flag is "never cleared in this class", goes away along with the flag.

A test should cover a few things. The exchange round trip must leave isListChanged() false. After remove() and commitChanges(), the method must report false and both difference lists must be empty. revertChanges must restore the exact references in the same list object the test passed to the constructor, and must set remove_position back to -1. setListDate must reset the baseline. A re-added channel must show as a change of order but not as an addition.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a reorderable grid of subscription channels. It keeps the caller's channel list and
- * edits it in place through addItem, exchange and remove, each of which marks the list as changed
- * and refreshes the view. getView shows each channel name, disables fixed channels, and blanks the
+ * edits it in place through addItem, exchange and remove, each of which refreshes the view. A copy
+ * of the order taken at construction, setListDate or commitChanges serves as the baseline that
+ * isListChanged, getAddedItems and getRemovedItems compare against and revertChanges restores.
+ * getView shows each channel name, disables fixed channels, and blanks the
  * cell for the drop target after a move, a hidden last item or a position marked for removal,
  * driven by flags set through the public setters.
  */
@@ -17,6 +19,7 @@
 
 import com.alleto.LoudiInHand.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,13 +42,24 @@
     private TextView item_text;
     /** 是否改变 */
     private boolean isChanged = false;
-    /** 列表是否发生改变 */
-    private boolean isListChanged = false;
+    /** 最近一次提交时的频道顺序，用于判断列表是否发生改变 */
+    private List<SubscribItem> originalList;
 
     public DragAdapter(Context context, List<SubscribItem> channelList)
     {
         this.context = context;
         this.channelList = channelList;
+        this.originalList = snapshot(channelList);
+    }
+
+    /** 复制频道列表，作为比较基准 */
+    private static List<SubscribItem> snapshot(List<SubscribItem> list) {
+        // A copy of the references only: later addItem, exchange and remove calls edit the
+        // caller's list in place and must not reach the baseline.
+        if (list == null) {
+            return new ArrayList<SubscribItem>();
+        }
+        return new ArrayList<SubscribItem>(list);
     }
 
     /*
@@ -127,7 +141,6 @@
     /** 添加频道列表 */
     public void addItem(SubscribItem channel) {
         channelList.add(channel);
-        isListChanged = true;
         notifyDataSetChanged();
     }
 
@@ -147,7 +160,6 @@
             channelList.remove(dragPostion + 1);
         }
         isChanged = true;
-        isListChanged = true;
         notifyDataSetChanged();
     }
 
@@ -168,16 +180,17 @@
         // IndexOutOfBoundsException.
         channelList.remove(remove_position);
         remove_position = -1;
-        isListChanged = true;
         notifyDataSetChanged();
     }
 
     /** 设置频道列表 */
     public void setListDate(List<SubscribItem> list)
     {
-        // Swaps the list reference without notifying or marking isListChanged, so callers must
-        // refresh the view themselves.
+        // Swaps the list reference without notifying, so callers must refresh the view
+        // themselves. The new list becomes the baseline, so isListChanged reports false until it
+        // is edited.
         channelList = list;
+        originalList = snapshot(list);
     }
 
     /** 获取是否可见 */
@@ -188,8 +201,72 @@
 
     /** 是否数据发生改变 */
     public boolean isListChanged() {
-        // Set by addItem, exchange and remove and never cleared in this class.
-        return isListChanged;
+        // Compares the current order with the baseline by reference, so edits that cancel out,
+        // such as moving a channel away and back, report no change.
+        List<SubscribItem> current = getCurrentList();
+        if (current.size() != originalList.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != originalList.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 提交当前频道顺序，作为新的比较基准 */
+    public void commitChanges() {
+        originalList = snapshot(channelList);
+    }
+
+    /** 撤销自上次提交以来的改动 */
+    public void revertChanges() {
+        // Restores the caller's list in place so that the reference handed to the constructor
+        // or setListDate sees the original order again.
+        if (channelList != null) {
+            channelList.clear();
+            channelList.addAll(originalList);
+        }
+        remove_position = -1;
+        isChanged = false;
+        notifyDataSetChanged();
+    }
+
+    /** 获取自上次提交以来新增的频道 */
+    public List<SubscribItem> getAddedItems() {
+        return difference(getCurrentList(), originalList);
+    }
+
+    /** 获取自上次提交以来移除的频道 */
+    public List<SubscribItem> getRemovedItems() {
+        return difference(originalList, getCurrentList());
+    }
+
+    private List<SubscribItem> getCurrentList() {
+        if (channelList == null) {
+            return new ArrayList<SubscribItem>();
+        }
+        return channelList;
+    }
+
+    /** Items of from that are not in other, compared by reference, in the order of from. */
+    private static List<SubscribItem> difference(List<SubscribItem> from, List<SubscribItem> other) {
+        List<SubscribItem> result = new ArrayList<SubscribItem>();
+        for (int i = 0; i < from.size(); i++) {
+            SubscribItem item = from.get(i);
+            boolean found = false;
+            for (int j = 0; j < other.size(); j++) {
+                if (other.get(j) == item) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /** 设置可见 */
